Blacklisting a source tags an analytics event when it starts and another when it is undone, but nothing when it actually takes effect. The events therefore never say how a blacklisting that was not undone ended, nor whether the undo period simply ran out or the screen asked for it early. We need that to judge whether the three second delay suits users.

Please tag one further interaction event once a source has really been blacklisted, with the same details as the other two plus what caused it. Timing, published states and existing events must stay as they are.

A blacklisting has three moments that matter: it is initiated, and then it is either applied or undone. Two of them reach analytics today. Starting ends with sendAddedEvent, and there is a sendUndoneEvent for the undo. performApply only calls blacklistSource and publishes UndoableState.APPLIED. Anyone reading the events has to infer an application from the absence of an undo, and that inference is weak, because a chain that is disposed early or fails in blacklistSource also leaves an added event with no undo after it.

The second half of the need is the cause. applyWhen races the caller's signal against a three second timer, but both sides come out as the same kind of Unit: the signal already is one, and the timer's Long is mapped to one. By the time performApply runs, the information about which side won has been thrown away. So adding a line to performApply is not enough; the winner has to survive the race and travel down the chain.

The tempting shortcut is to tag the event inside each branch, with a doOnNext before ambWith on the signal and another on the timer. I reject that because a side effect placed upstream of amb runs before amb has decided. If the signal and the timer fire at nearly the same moment on different threads, both side effects could run although only one value gets through, and we would count a single blacklisting twice. Having each branch emit a plain value and tagging after the race means exactly the winning value is reported.

I therefore let each branch emit a small private enum constant, one for the signal and one for the timeout, and have applyWhen return an Observable of that. performApply takes the constant along with the article and package ids. After it, the chain maps back to Unit with Unit::asUnit, the conversion the timer already goes through, so initiate still returns an Observable<Unit>. Subscribers still get one item on success. For the signal case that item is now the result of asUnit and not the very object the caller emitted; Unit is probably a bare marker, so I don't expect anyone to tell the difference, but it is worth a glance at that class.

Take a source with article id "a1" and package id "p1", and an apply signal after one second. Today the source is blacklisted and APPLIED is published at that point, and analytics hears nothing. Afterwards the same two things happen at the same time, followed by one event whose Action is "Source Blacklist Applied", whose ID is "a1", whose Title is "p1" and whose Trigger is "Signal". With no signal at all, the timer fires at three seconds; today that is equally silent, and afterwards it gives the same attributes with Trigger set to "Timeout".

Order inside performApply matters. The event goes last, after blacklistSource and after APPLIED is published. If blacklistSource throws, neither the state nor the event goes out, so analytics never claims a blacklisting that did not happen. And if the analytics call itself were to throw, the source is already blacklisted and observers have already been told, though the error would still reach the subscriber. The comment there speaks only of APPLIED, so it has to cover the event too.

createEventAttributes returns an unmodifiable map, so the extra attribute cannot simply be put into its result. I could give that method an optional parameter, but then the added and undone events would have to pass something meaningless. Copying the map in the one method that needs the extra key keeps the other two events exactly as they are, and wrapping the copy again hands analytics a read-only map like the others.

A few edge cases come through unchanged. take(1) still sits ahead of the mapping, so repeated signals count once and produce one event. If the caller's observable completes without emitting, that completion wins the race as it does now, nothing is applied, and so no event is tagged. A cancel that arrives before the race is decided ends the chain through takeUntil, so performApply is not reached.

The event is tagged on whatever thread performApply runs on, which is the one the winning side emits on, since nothing after the switchMap moves it. For a signal that is the caller's thread. Tagging an event is probably cheap and safe from any thread, but that should be checked. Two comments also need to follow the behaviour: the summary at the top, which says what happens on apply, and the one in applyWhen, which says the Long becomes a Unit.

Tests should pin down both triggers with a controllable scheduler: a signal before three seconds gives one applied event marked "Signal" and no second one when the clock passes three seconds, and no signal gives one marked "Timeout". A cancel before either should give no applied event, and a blacklistSource that throws should give neither APPLIED nor the event. Any existing test that insists on no further analytics calls after an apply will need to expect this one.

@@ -1,9 +1,10 @@
 /*
  * Drives one undoable blacklisting of a source as an Rx chain. It publishes INITIATED and tags an
  * analytics event, then waits for an outside apply signal or a three second timer, whichever comes
- * first. On that signal it blacklists the source and publishes APPLIED. If a cancel for an equal
- * source arrives first, the chain ends, publishes UNDONE and tags an undo event instead. Work runs
- * on the computation scheduler, and the timer runs on a scheduler looked up by the undo delay key.
+ * first. On that signal it blacklists the source, publishes APPLIED and tags an applied event that
+ * names which of the two came first. If a cancel for an equal source arrives first, the chain ends,
+ * publishes UNDONE and tags an undo event instead. Work runs on the computation scheduler, and the
+ * timer runs on a scheduler looked up by the undo delay key.
  */
 package de.caldetix.yana.source.blacklisted;
 
@@ -75,20 +76,24 @@
                         Preconditions.get(articleId),
                         Preconditions.get(packageId)))
                 .switchMap(blacklist -> applyWhen(Preconditions.get(applyWhen)))
-                .doOnNext(apply -> performApply(source))
+                .doOnNext(trigger -> performApply(source, articleId, packageId, trigger))
+                .map(Unit::asUnit)
                 .takeUntil(cancelWhen(source, articleId, packageId));
     }
 
-    // Applies on the first apply signal or after the undo delay, whichever comes first
-    private Observable<Unit> applyWhen(final Observable<Unit> applyWhen) {
+    // Applies on the first apply signal or after the undo delay, whichever comes first, and emits
+    // the trigger that won
+    private Observable<ApplyTrigger> applyWhen(final Observable<Unit> applyWhen) {
         // amb subscribes to both and mirrors whichever emits first, disposing the other. If an
         // apply signal comes at 1 s, it wins and the timer is dropped. With no signal, the timer
-        // fires at 3 s and its Long is mapped to Unit. take(1) makes repeated signals count once.
+        // fires at 3 s and its Long is mapped to TIMEOUT. take(1) makes repeated signals count
+        // once. The trigger is only reported after the race, so a losing side is never counted.
         return applyWhen.take(1)
+                .map(signal -> ApplyTrigger.SIGNAL)
                 .ambWith(Observable.timer(3L,
                         TimeUnit.SECONDS,
                         mSchedulerProvider.time(BLACKLISTING_UNDO_DELAY))
-                        .map(Unit::asUnit));
+                        .map(tick -> ApplyTrigger.TIMEOUT));
     }
 
     private Observable<Unit> cancelWhen(final Source sourceToWatch,
@@ -108,11 +113,13 @@
         sendAddedEvent(source, articleId, packageId);
     }
 
-    private void performApply(final Source source) {
-        // The data model is called before APPLIED is published. If blacklistSource throws, APPLIED
-        // is not sent, and the error goes to the subscriber.
+    private void performApply(final Source source, final String articleId,
+                              final String packageId, final ApplyTrigger trigger) {
+        // The data model is called before APPLIED is published. If blacklistSource throws, neither
+        // APPLIED nor the applied event is sent, and the error goes to the subscriber.
         mBlacklistedSourcesDataModel.blacklistSource(Preconditions.get(source));
         publish(source, UndoableState.APPLIED);
+        sendAppliedEvent(source, articleId, packageId, trigger);
     }
 
     private void performUndo(final Source source, String articleId,
@@ -134,6 +141,15 @@
                                 final String packageId) {
         sendEvent(createEventAttributes("Source Blacklist Added", source, articleId,
                 packageId));
+    }
+
+    private void sendAppliedEvent(final Source source, final String articleId,
+                                  final String packageId, final ApplyTrigger trigger) {
+        // Copied because createEventAttributes returns an unmodifiable map
+        final Map<String, String> attributes = new HashMap<>(createEventAttributes(
+                "Source Blacklist Applied", source, articleId, packageId));
+        attributes.put("Trigger", trigger.mLabel);
+        sendEvent(Collections.unmodifiableMap(attributes));
     }
 
     private void sendUndoneEvent(final Source source, final String articleId,
@@ -164,4 +180,18 @@
         attributes.put("Action", action);
         return Collections.unmodifiableMap(attributes);
     }
+
+    /**
+     * What caused a pending blacklisting to be applied. The label is the value sent to analytics.
+     */
+    private enum ApplyTrigger {
+        SIGNAL("Signal"),
+        TIMEOUT("Timeout");
+
+        private final String mLabel;
+
+        ApplyTrigger(final String label) {
+            mLabel = label;
+        }
+    }
 }
